On the currency settings screen, one tap on any other currency switches to it immediately and throws away every open screen, because the main screen restarts in a cleared task. A stray touch while scrolling is enough, and the user then has to find the way back and switch again. Please ask the user to confirm first. The question should show the current currency code, if one is set, and the new one, and it should read correctly in any app language. Declining must leave the currency and the open screens alone. Tapping the current currency should still do nothing.

Today onItemClick reads the tapped entry, returns if its currencyCode equals the current one, and otherwise calls CurrencyManager.setCurrency and goes straight on to the main screen. The comment above the navigation says that NEW_TASK with CLEAR_TASK drops every existing activity, this one included. So a single touch on a row both changes a setting and discards the back stack, with no point at which the user can back out.

The missing piece is a step between recognising a real change and acting on it. An undo offered afterwards would not help, because the activity that would offer it is already gone and the dropped screens cannot be brought back. The question therefore has to come before setCurrency, and both setCurrency and the navigation have to wait for the positive answer. Storing the currency first and confirming only the restart would be worse, since declining would leave the new currency set under screens that were opened with the old one.

I use the platform's android.app.AlertDialog, which adds no dependency. For the wording I avoid a hard-coded English sentence, because the user may be running the app in another language. The title consists of the two currency codes joined by an arrow, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that the dialog does not spell out that open screens will close. A translated message could be added later through string resources, but the codes and a Cancel button already stop the accidental switch.

Take a current currency of CNY and a tap on USD. Under the present lines the codes differ, so USD is stored at once and the main screen starts. Under the new lines the same tap only shows a dialog titled "CNY → USD". OK stores USD and calls restartMainScreen, while Cancel closes the dialog and nothing else runs. A tap on CNY returns early in both versions, before any dialog is built.

If no currency is set, CurrencyManager.currency.value is null and currentCode is null as well. The present comparison lets such a tap proceed, and I keep that. Building the title with listOfNotNull means that a tap on USD then gives simply "USD", instead of a title with the word null in it. I still ask in this case, because the restart drops the open screens just the same.

The dialog needs an owner, so I keep it in a nullable confirmDialog property. Two quick taps may both be delivered before the dialog's window takes the input, and without care that would stack two dialogs. Dismissing the previous one before building the next leaves only the dialog for the latest tap. The dialog also must not outlive its activity, so onDestroy dismisses it and clears the property, which avoids a leaked window. If the activity is recreated, for example on rotation, the question disappears and the user has to tap again. That is acceptable, because nothing has been stored by then.

The click listener captures currencyInfo itself, not the position. If the adapter's list were refilled while the dialog is open, looking the position up again could select a different currency from the one named in the title. I move the navigation into a private restartMainScreen, so that the positive button's listener stays short and the existing comment about the task flags stays next to the call it explains. The description at the top of the source says that a tap stores the currency and restarts, which is no longer accurate, so it has to mention the confirmation.

LanguageCurrencyTest builds this activity through Robolectric and sets it up, which shows no dialog and so should work as before. If any test there also taps a row and expects an immediate switch, it would have to press the positive button, and that still has to be checked. New tests should pin down that a tap on another currency leaves CurrencyManager.currency unchanged until OK is pressed, that Cancel leaves it unchanged for good, that OK stores the tapped currency, and that a tap on the current currency shows no dialog. One more case with no currency set should check that the title is only the new code.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable currencies in a list filled from the view model's currencyList. Tapping a
- * currency other than the current one stores it in CurrencyManager and restarts the main screen in
- * a cleared task.
+ * currency other than the current one asks for confirmation first. Confirming stores the currency
+ * in CurrencyManager and restarts the main screen in a cleared task.
  */
 package com.jalredor.nihao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * The confirmation shown for the last tapped currency, or null if none has been shown yet. It
+     * is kept so that a newer tap or the end of this activity can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dataBinding.apply {
@@ -57,10 +64,33 @@
 
     override fun onItemClick(view: View, position: Int) {
         val currencyInfo = currencyAdapter.list[position]
+        val currentCode = CurrencyManager.currency.value?.currencyCode
         // Tapping the current currency does nothing. If no currency is set, the codes differ and
         // the tap proceeds.
-        if (currencyInfo.currencyCode == CurrencyManager.currency.value?.currencyCode) return
-        CurrencyManager.setCurrency(currencyInfo)
+        if (currencyInfo.currencyCode == currentCode) return
+        // Currency codes and the platform's button texts read correctly in every app language.
+        // Without a current currency the title is the new code alone.
+        val title = listOfNotNull(currentCode, currencyInfo.currencyCode).joinToString(" → ")
+        // Two quick taps must not stack two dialogs, the latest tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CurrencyManager.setCurrency(currencyInfo)
+                restartMainScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun restartMainScreen() {
         // NEW_TASK with CLEAR_TASK drops every existing activity, this one included, so the main
         // screen starts fresh with the new currency.
         ARouter.getInstance().build("/app/main").withFlags(
